A view that gets :insets-padding after its window has already sent out window insets keeps only its own padding. This happens, for example, when the view is built and added to a screen that is already on display. The insets only arrive at the next unrelated dispatch, such as a rotation or the keyboard opening. The padding should follow the insets as soon as the view is on screen.

Today, when :insets-padding is non-nil, the options step builds an InsetsPaddingListener from the view's current padding. It installs the listener with ViewCompat.setOnApplyWindowInsetsListener and then returns its pair of functions. Installing a listener does not make the framework send insets again. A view added to a hierarchy that has already received its insets sits there with its baseline padding. The listener only runs when something else triggers a dispatch.

The fix is to ask for a fresh insets pass right after installing the listener. If the view is already attached (ViewCompat.isAttachedToWindow), ViewCompat.requestApplyInsets can run at once. If it is not attached yet, a request now would do nothing useful. So I register a one-shot View.OnAttachStateChangeListener that removes itself and requests insets when the view attaches. Always calling requestApplyInsets would be the obvious shortcut, but it misses the common case here: the view is usually still detached while its options are applied. Using only the attach listener would miss views that are already attached. The header comment describes what the step installs, so it has to mention this extra request.

Edge cases are few. Removing the attach listener inside its own callback is probably safe, because the framework appears to iterate over a copy-on-write list of these listeners. Detaching does nothing. A view that is detached and attached again would normally get insets from the framework, so one request is enough. The branch without :insets-padding stays untouched, and it still returns two identity functions with no listener. The returned pair is unchanged, so the multimethod registration keeps working. A test should pin down two things. A detached view with :insets-padding :all ends up with exactly one insets request after it attaches, and no attach listener remains afterwards. An attached view gets its request right away.

Here is an example. Take a fresh view with padding 8 on every side and (:insets-padding :all), added to a visible screen whose system bars are 24 at the top and 48 at the bottom. Today its padding stays 8/8/8/8 until the next dispatch. With the change, attaching it triggers a pass, and the listener sets the padding to the baseline plus the bar insets.

@@ -2,7 +2,8 @@
  * Runs as the :insets-padding options step for a view. It turns the attribute argument into a map
  * and reads :insets-padding, :inset-types and :consume-insets. When the trait value is non-nil, it
  * builds an InsetsPaddingListener from the view's current padding and installs it through
- * ViewCompat. Every View has padding, so unlike the margin variant there is no layout-params
+ * ViewCompat, then requests an insets pass, right away when the view is attached or else once it
+ * attaches. Every View has padding, so unlike the margin variant there is no layout-params
  * check. It returns a pair whose first function is InsetsPaddingAttrFn, stripping the three keys,
  * and whose second is identity.
  */
@@ -125,6 +126,23 @@
                     // one from :insets-margin.
                     ViewCompat.setOnApplyWindowInsetsListener(targetView,
                         (OnApplyWindowInsetsListener) listener);
+                    // A listener installed after the window has dispatched its insets would wait
+                    // for the next dispatch, so ask for a fresh pass now or once the view attaches.
+                    if (ViewCompat.isAttachedToWindow(targetView)) {
+                        ViewCompat.requestApplyInsets(targetView);
+                    } else {
+                        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                v.removeOnAttachStateChangeListener(this);
+                                ViewCompat.requestApplyInsets(v);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                            }
+                        });
+                    }
                     InsetsPaddingAttrFn attrFn = new InsetsPaddingAttrFn();
                     // map? of nil is false, so this path returns the pair of InsetsPaddingAttrFn
                     // and identity.
